The ANR stack pulled from an exit record's trace keeps only the main thread's Java frames, the "at " lines. The main thread's section also lists its native frames ("native: #00 pc … library (symbol+offset)"), and these are dropped. An ANR is often stuck in native code: polling, a lock, binder, or an app's own library. The reported stack then shows only where Java handed off, not where the thread was actually blocked. The main thread's native frames should appear in the returned stack, in trace order, each with its library and symbol, marked as native.

Today invoke scans the trace until a line starts with the quoted name main. From there to the first blank line it keeps only lines whose trimmed text starts with "at ". Each such line goes through parseFrame, which splits class, method, file and line, and gives -2 to "Native method" locations. Every other line in the section is ignored, including the "native:" lines that the runtime writes for the same thread. This is not a parse failure. The filter simply never looks for them, so no log line says anything was lost.

That matters for ANRs in particular. Often the deepest useful information about a blocked main thread is native: the epoll wait under MessageQueue.nativePollOnce, a futex wait behind a monitor, a binder transaction, or a call into the app's own shared library. With only Java frames, the stack ends at the JNI boundary. The caller that builds the exit record probably attaches this array as the record's stack trace, so whatever we drop here never reaches the report.

So I want a third branch in the loop, beside the "at " branch. It takes trimmed lines starting with "native: ", drops those eight characters, and hands the rest to a dedicated parser. The frames stay in the same list, in the order the trace prints them. The runtime writes the native part of a thread's stack first and then the Java part, both innermost first, so keeping file order gives one coherent stack from deepest native frame up to the Java entry point. I considered feeding these lines through parseFrame instead. Its layout, class.method(File:line), does not match "#00 pc address path (symbol+offset) (BuildId: …)". It would take the library path's last dot as a class/method split and read the BuildId as a location, which produces nonsense.

StackTraceElement has no slot for a library or a pc, so I need a mapping. The library path becomes the declaring class and the symbol becomes the method. The file stays null and the line is -2, the same native marker parseFrame already uses for "Native method". I want that -2 written once, so both parsers use a shared NATIVE_LINE constant. The value does not change, so "at …(Native method)" frames come out exactly as before. When a frame has no symbol, the method falls back to the pc address, so the element still says something specific. A trailing +offset comes off the symbol only when what follows the last '+' parses as a number through NumberParser.toIntOrNull. That way a symbol that merely contains a plus keeps it.

The edge cases are in the parenthesised groups after the library. C++ symbols carry their own parentheses, as in android::Looper::pollInner(int)+184. A plain indexOf(')') would cut that in the middle, so I match the closing parenthesis by depth. Groups starting with "BuildId:" or "offset ", or equal to "deleted", describe the mapping rather than the function, so they are skipped and the first other group is the symbol. A frame with no groups at all has the whole remaining text as its library. A missing closing parenthesis runs the group to the end of the text, the same leniency parseFrame shows for a missing ')'. Anything unexpected that throws still lands in the existing catch, which logs and returns the frames gathered so far.

Take the line "  native: #00 pc 000000000009c3f8  /apex/com.android.runtime/lib64/bionic/libc.so (__epoll_pwait+8) (BuildId: ab12)" inside the main section. Today it contributes nothing. With the new branch, the frame number is skipped and pc becomes 000000000009c3f8. The library is the apex libc path, and the BuildId group is passed over. The symbol __epoll_pwait+8 loses its +8, which gives StackTraceElement(library path, "__epoll_pwait", null, -2). A line such as "native: #03 pc 0000000000001234  /data/app/lib/libfoo.so" gives the library as class, "0000000000001234" as method, null file and -2.

Nothing else about the section handling changes. The blank-line stop, the "main" start, the "at " branch and the empty array for a record without a trace stream all stay. The class Javadoc has to stop claiming that only "at " lines are collected. Callers constructing DeferredValue with kind 19 and an ApplicationExitInfo need no change. They just receive a longer array when native frames are present.

A test should feed a small trace through a fake exit record. The main section should hold two native lines, one with a BuildId group and one with a C++ symbol carrying "(int)+184", followed by two "at " lines, a blank line and another thread's frames. It should pin down the order, the class and method of each native element, the -2 line numbers, the unchanged parsing of the Java frames, and that nothing after the blank line is read.

@@ -11,8 +11,10 @@
 /**
  * Lazily extracts the main thread's stack from an ApplicationExitInfo's trace. invoke opens the
  * trace stream and waits for the line that starts with the quoted name main. It then collects each
- * following "at " line as a parsed frame until the first blank line, and returns the frames as a
- * StackTraceElement array. A read or parse failure is logged and returns whatever frames were
+ * following "native: " and "at " line as a parsed frame, in trace order, until the first blank
+ * line, and returns the frames as a StackTraceElement array. A native frame carries its library as
+ * the class, its symbol (or pc when there is none) as the method, no file and the native line
+ * number. A read or parse failure is logged and returns whatever frames were
  * gathered, possibly none.
  */
 public final class DeferredValue implements ZeroArgFunction {
@@ -42,6 +44,10 @@
                     } else if (inMain && line.trim().startsWith("at ")) {
                         // Drops the leading "at " (three characters) before parsing.
                         frames.add(parseFrame(line.trim().substring(3)));
+                    } else if (inMain && line.trim().startsWith("native: ")) {
+                        // Drops the leading "native: " (eight characters). The native frames come
+                        // before the Java ones, so file order keeps the stack innermost first.
+                        frames.add(parseNativeFrame(line.trim().substring(8)));
                     }
                 }
             }
@@ -49,6 +55,52 @@
             LogChannel.INTERNAL.debug("anr reporter: failed to read the trace: " + e);
         }
         return frames.toArray(new StackTraceElement[0]);
+    }
+
+    // The line number StackTraceElement uses for a frame running native code.
+    private static final int NATIVE_LINE = -2;
+
+    // One native frame as the trace writes it after "native: ":
+    // #00 pc 000000000009c3f8  /system/lib64/libc.so (__epoll_pwait+8) (BuildId: ...).
+    private static StackTraceElement parseNativeFrame(String text) {
+        String rest = text.trim();
+        if (rest.startsWith("#")) {
+            int space = rest.indexOf(' ');
+            rest = space < 0 ? "" : rest.substring(space + 1).trim();
+        }
+        String pc = "";
+        if (rest.startsWith("pc ")) {
+            rest = rest.substring(3).trim();
+            int space = rest.indexOf(' ');
+            pc = space < 0 ? rest : rest.substring(0, space);
+            rest = space < 0 ? "" : rest.substring(space + 1).trim();
+        }
+        int open = rest.indexOf(" (");
+        String library = open < 0 ? rest : rest.substring(0, open).trim();
+        String symbol = null;
+        while (open >= 0 && symbol == null) {
+            // Matches by depth, since C++ symbols carry their own parentheses.
+            int depth = 0;
+            int close = -1;
+            for (int i = open + 1; i < rest.length() && close < 0; i++) {
+                char c = rest.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && --depth == 0) {
+                    close = i;
+                }
+            }
+            String group = rest.substring(open + 2, close < 0 ? rest.length() : close);
+            if (!group.startsWith("BuildId:") && !group.startsWith("offset ") && !group.equals("deleted")) {
+                symbol = group;
+            }
+            open = close < 0 ? -1 : rest.indexOf(" (", close);
+        }
+        int plus = symbol == null ? -1 : symbol.lastIndexOf('+');
+        if (plus > 0 && NumberParser.toIntOrNull(symbol.substring(plus + 1)) != null) {
+            symbol = symbol.substring(0, plus);
+        }
+        return new StackTraceElement(library, symbol != null ? symbol : pc, null, NATIVE_LINE);
     }
 
     // One frame as the trace writes it: class.method(File.java:12), or (Native method).
@@ -68,6 +120,6 @@
         // With no dot, dot is -1, so the class is empty and substring(0) keeps the whole text as
         // the method.
         return new StackTraceElement(dot < 0 ? "" : qualified.substring(0, dot), qualified.substring(dot + 1), file,
-                line != null ? line : ("Native method".equals(location) ? -2 : -1));
+                line != null ? line : ("Native method".equals(location) ? NATIVE_LINE : -1));
     }
 }
